Media requests cannot carry a Handler, so the screen that asks for them cannot be told how they turn out. Of all the media operations, only opening the media session accepts a Handler. Creating a mic, closing the session, opening or closing video or audio, and changing mics all go out with no handler, so no reply can reach the screen that asked.

Each of these operations should have a form that takes the caller's Handler and sends it along with the task. The task number and payload must stay exactly as they are now. The existing no-handler forms must keep working unchanged.

Today the media group starts with meidaOpen. It sets type 50 and stores the caller's handler. Its comment says plainly that the other meida methods below attach no handler. meidaCreateMic(int, int) stores a primitive int[] of camera and audio under type 51. meidaClose() sends type 52 with nothing attached. meidaOpenVideo and meidaCloseVideo box a mic id to Integer under types 53 and 54. meidaChangeMic stores an int[] of onMic and downMic under 55. meidaOpenAudio and meidaCloseAudio repeat the Integer shape under 56 and 57. None of these signatures has a Handler parameter, so a screen that starts one of these operations can never receive a message about it.

The gap is in this class alone. Everywhere else in it, a handler is the way a result gets back to the caller: room login, sending gifts, messages and the stage methods all attach one. Because the media methods cannot carry a handler, ControllerService has nothing to post to even if it wants to report success or failure for these types. Whether ControllerService already posts to task.handler for types 51 to 57 when one is present still has to be checked. It probably follows the same pattern it uses for the other handler-carrying types, since the task record only has one handler field.

I considered giving the existing methods an extra Handler parameter. That would break every present caller of meidaCreateMic(int, int), meidaClose() and the others, and the names here are relied on elsewhere in the program. So I keep those forms exactly as they are and add a second form of each that takes a Handler first. This matches how the rest of the class orders its parameters, for example roomGuestLike(Handler, long) and getStageUserSpaceVisitors(Handler, int).

I also considered having the old forms delegate to the new ones with a null handler. I decided against that. The comment on parseMarketTask notes that methods which never assign the handler leave whatever value the InfoTask constructor gives. Writing null explicitly could differ from that default if the constructor ever sets something else. Leaving the old bodies alone keeps their output identical, and copying the few lines per method is already the style of this file.

Each new form builds a fresh InfoTask and sets the same taskType as its counterpart. It stores the handler, then sets the payload in exactly the shape the counterpart uses, then calls ControllerService.addTask. meidaCreateMic(Handler, int, int) still builds int temp[] = {camera,audio}, with camera at index 0. meidaChangeMic(Handler, int, int) still stores new int[]{onMic,downMic}. The four single-id forms still assign the int micId, so it is boxed to Integer just as the meidaOpenVideo comment promises for 53, 54, 56 and 57. That comment stays true. meidaClose(Handler) sends 52 with only the handler. No payload shape, wrapper type or element order changes, so whatever reads these types needs no new casts.

Here are two examples. Today meidaChangeMic(2, 1) gives a task of type 55 with taskObj {2, 1} and the constructor's default handler. With the new form, meidaChangeMic(h, 2, 1) gives type 55, handler h and taskObj {2, 1}, with index 0 still onMic. Likewise meidaOpenVideo(h, 3) gives type 53, handler h and Integer 3, while meidaOpenVideo(3) keeps giving type 53 and Integer 3 with no handler assigned.

Overload resolution is safe. Each new form has one more parameter than its counterpart, and the first parameter is a Handler where the counterpart has an int, or nothing in the case of meidaClose. So no existing call changes meaning, and no call becomes ambiguous. A literal call such as meidaClose(null) could only match the new one-argument form, since the old one takes no arguments. Null handlers pass straight through, as everywhere else in the class, because nothing here checks arguments.

The comment on meidaOpen becomes false once the other media methods can take a handler, so I rewrite it. It should say they now come in two forms, one without a handler as before and one whose handler travels with the task. I add short comments above the new forms in the file's existing manner. Those comments state the type numbers and payload shapes. applyMic also lacks a handler, but it is not part of the media group named in the comment, so I leave it out to keep this change to one purpose.

I place the new forms next to their counterparts so each pair reads together. The create-mic form goes after meidaCreateMic, and the close form goes after meidaClose. The two video forms go after meidaCloseVideo. The change-mic form and the two audio forms are grouped after meidaCloseAudio. Type numbers are unchanged, so the rule that every number stays unique within the class is untouched.

A test should pin down several things for each new form. It should check that the task reaching addTask has the same taskType as the old form. It should check that handler is the very Handler passed in, and that taskObj has the same class and contents: int[] {camera, audio}, int[] {onMic, downMic}, Integer micId, or nothing for 52. It should also check that the old forms still produce a task whose handler was never assigned.

@@ -456,7 +456,9 @@
         ControllerService.addTask(taskInfo);
     }
     /**
-     * Type 50, handler only; the other meida methods below attach no handler.
+     * Type 50, handler only. The other meida methods below come in two forms: one without a
+     * handler, unchanged, and one taking a handler first, which travels with the task while type
+     * and payload stay the same.
      */
     public static void meidaOpen(Handler handler) {
         InfoTask taskInfo=new InfoTask();
@@ -476,11 +478,31 @@
         ControllerService.addTask(taskInfo);
     }
     /**
+     * Type 51 with the handler attached; the payload is the same int[] {camera, audio}.
+     */
+    public static void meidaCreateMic(Handler handler,int camera,int audio) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 51;
+        taskInfo.handler=handler;
+        int temp[] = {camera,audio};
+        taskInfo.taskObj=temp;
+        ControllerService.addTask(taskInfo);
+    }
+    /**
      * Type 52 has neither handler nor payload.
      */
     public static void meidaClose() {
         InfoTask taskInfo=new InfoTask();
         taskInfo.taskType= 52;
+        ControllerService.addTask(taskInfo);
+    }
+    /**
+     * Type 52 carrying the handler and no payload.
+     */
+    public static void meidaClose(Handler handler) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 52;
+        taskInfo.handler=handler;
         ControllerService.addTask(taskInfo);
     }
     /**
@@ -499,6 +521,23 @@
         ControllerService.addTask(taskInfo);
     }
     /**
+     * Types 53 and 54 with the handler attached; micId is still boxed to Integer.
+     */
+    public static void meidaOpenVideo(Handler handler,int micId) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 53;
+        taskInfo.handler=handler;
+        taskInfo.taskObj=micId;
+        ControllerService.addTask(taskInfo);
+    }
+    public static void meidaCloseVideo(Handler handler,int micId) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 54;
+        taskInfo.handler=handler;
+        taskInfo.taskObj=micId;
+        ControllerService.addTask(taskInfo);
+    }
+    /**
      * Another primitive int[], with the on value first. For example, meidaChangeMic(2, 1) stores
      * {2, 1}, so index 0 is onMic and index 1 is downMic.
      */
@@ -517,6 +556,33 @@
     public static void meidaCloseAudio(int micId) {
         InfoTask taskInfo=new InfoTask();
         taskInfo.taskType= 57;
+        taskInfo.taskObj=micId;
+        ControllerService.addTask(taskInfo);
+    }
+    /**
+     * Type 55 with the handler attached; the payload is still int[] {onMic, downMic}.
+     */
+    public static void meidaChangeMic(Handler handler,int onMic, int downMic) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 55;
+        taskInfo.handler=handler;
+        taskInfo.taskObj = new int[]{onMic,downMic};
+        ControllerService.addTask(taskInfo);
+    }
+    /**
+     * Types 56 and 57 with the handler attached; micId is still boxed to Integer.
+     */
+    public static void meidaOpenAudio(Handler handler,int micId) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 56;
+        taskInfo.handler=handler;
+        taskInfo.taskObj=micId;
+        ControllerService.addTask(taskInfo);
+    }
+    public static void meidaCloseAudio(Handler handler,int micId) {
+        InfoTask taskInfo=new InfoTask();
+        taskInfo.taskType= 57;
+        taskInfo.handler=handler;
         taskInfo.taskObj=micId;
         ControllerService.addTask(taskInfo);
     }
